TabRowComposable sizes its tabs from a theme divisor, whatever the number of tabs. Once there are more tabs than that divisor, the extra ones fall outside the available width, and the user can neither see nor tap them. Users should be able to reach every tab by swiping the row sideways. It should be apparent that more tabs follow, even if each tab becomes slightly narrower, and the selected tab should move into view when the selection changes. The rounded frame should stay in place, and rows whose tabs already fit should look and behave as they do today.

The width of a tab is `maxWidth / NrkTheme.dimensions.notificationCenterTabBarWidthDivisor`, and `tabs.size` plays no part in it. The existing comment works through the consequence: at 360dp with a divisor of 3, each tab is 120dp, so four tabs need 480dp. The code records that overflow but does nothing about it.

The effect is worse than a clipped label. A Compose `Row` measures its unweighted children in order and offers each one only the width that is left. With four 120dp tabs in 360dp, the first three use up everything and the fourth is measured with no width at all. There is nothing to see and nothing to tap, and the modifier chain on the `Row` has no scrolling that could bring the fourth tab in.

The simplest alternative is to divide by `tabs.size`, which always fits. However, it would also widen the tabs in a row that has fewer tabs than the divisor, and it squeezes labels harder with every tab added. The theme divisor looks like a deliberate minimum for readable tabs, so I prefer to keep it and let the row scroll when the count exceeds it. A caller then gets this behaviour without passing anything new.

I decide on overflow with `tabs.size > widthDivisor` instead of multiplying `tabWidth` back up and comparing it with `maxWidth`. Dividing and multiplying floats can land slightly above the starting value, and a row of exactly three tabs would then start to scroll for no reason. Comparing the count with the divisor has no such rounding. The division also stays exactly as it is for every row that fits.

Scrolling alone leaves a discoverability problem. At the normal width, exactly three of four tabs fill the row, so nothing suggests that a fourth exists. When the tabs overflow I therefore add half a tab to the divisor. At 360dp each tab becomes 360 / 3.5, about 103dp instead of 120dp, and half of the fourth tab shows at the edge. The narrower tabs may wrap a long label sooner, but the row takes its height from `IntrinsicSize.Min`, so it can grow to suit.

The position of the scroll modifier matters. It belongs after `clip` and before `height(IntrinsicSize.Min)`. The background, border and rounded clip then stay attached to the visible area while only the tabs move inside it. Placed ahead of the border, the whole frame would slide along with its content and its right edge would start off screen.

The selection can also change without a tap, because the caller owns `selectedTabIndex`. The row therefore has to follow that value instead of reacting only to clicks. I compute an offset that puts the selected tab in the middle, which also exposes its neighbours. Negative offsets become 0, and `animateScrollTo` stops at the end of the content by itself, so I need no upper bound of my own. The effect is keyed on the index, the tab count and the offset, so a row that the user has swiped by hand stays where it is until one of those changes.

Take 360dp at density 1 with a divisor of 3, four tabs and index 3 selected. Today the selected tab has zero width, so its highlight is invisible. With the change, tabs are 103px wide and the selected one starts at 309px. The space before a centred tab is 128px, so the target is 181px. The content is 412px wide, the scroll stops at 52px, and the last tab is fully visible against the right edge. With index 1 the target is 103 minus 128, which becomes 0, so the row rests at its start. With three tabs the width is still 120dp and no scroll modifier is applied.

Two edge cases need care. A horizontally scrollable layout throws when it is measured with an infinite maximum width, which can happen if the tab row itself sits inside a horizontal scroller. I therefore require `constraints.hasBoundedWidth`, and such a row keeps its present layout. An index outside the list highlights no tab, so it must not move the row either, and the effect checks the range before it scrolls.

A UI test should pin three things. Four tabs with a divisor of 3 should let the last tab be scrolled to and tapped, with index 3 reaching `onTabSelected`. Changing `selectedTabIndex` from 0 to 3 from outside should bring the last tab into view without any gesture. Three tabs in the same width should each keep a third of it and offer no scroll action. A fourth case with an out-of-range index should confirm that the row stays at its start.

@@ -2,13 +2,16 @@
  * Draws a rounded, bordered row of text tabs that fills the tab at selectedTabIndex with the theme
  * button colour and switches its label to the background colour. Tapping an unselected tab passes
  * its index to onTabSelected. The composable keeps no selection state, so the caller must pass the
- * new index back in for the highlight to move.
+ * new index back in for the highlight to move. When there are more tabs than the theme divisor has
+ * room for, the row scrolls sideways and follows the selected tab.
  */
 package no.renrolor.mobil.app.view.custom
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -18,19 +21,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import no.renrolor.mobil.app.view.theme.NrkTheme
 import no.renrolor.mobil.app.view.util.conditional
+
+// The part of the next tab that shows at the edge of a scrolling row.
+private const val PEEKING_TAB_FRACTION = 0.5f
 
 @Composable
 fun TabRowComposable(
@@ -42,9 +52,23 @@
     val selectedTabColor = NrkTheme.colors.buttonType2
 
     BoxWithConstraints(modifier = modifier) {
+        val widthDivisor = NrkTheme.dimensions.notificationCenterTabBarWidthDivisor
+        // A scrolling row must not be measured with unbounded width, so it never scrolls there.
+        val tabsOverflow = constraints.hasBoundedWidth && tabs.size > widthDivisor
         // Width is divided by a theme divisor, not by tabs.size: with 360dp and a divisor of 3
-        // each tab is 120dp, so four tabs would need 480dp, wider than the box.
-        val tabWidth = maxWidth / NrkTheme.dimensions.notificationCenterTabBarWidthDivisor
+        // each tab is 120dp. Four tabs would need 480dp, so the row then scrolls and divides by
+        // 3.5 instead; the half tab at the edge hints that there are more.
+        val tabWidth = if (tabsOverflow) {
+            maxWidth / (widthDivisor + PEEKING_TAB_FRACTION)
+        } else {
+            maxWidth / widthDivisor
+        }
+        val scrollState = rememberScrollState()
+
+        if (tabsOverflow) {
+            ScrollToSelectedTab(scrollState, selectedTabIndex, tabs.size, tabWidth, maxWidth)
+        }
+
         // The minimum intrinsic height lets each tab's fillMaxHeight match the tallest label, so
         // the highlight covers the full row when one label wraps.
         Row(
@@ -56,6 +80,10 @@
                     shape = RoundedCornerShape(NrkTheme.dimensions.cornerRadius.medium)
                 )
                 .clip(RoundedCornerShape(NrkTheme.dimensions.cornerRadius.medium))
+                // Placed after the border and clip, so the frame stays put while the tabs scroll.
+                .conditional(tabsOverflow) {
+                    horizontalScroll(scrollState)
+                }
                 .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
@@ -103,3 +131,29 @@
         }
     }
 }
+
+/*
+ * Scrolls the selected tab as close to the middle as the ends of the row allow. Runs only when the
+ * selection, the tab count or the target changes, so a manual scroll is left alone in between.
+ */
+@Composable
+private fun ScrollToSelectedTab(
+    scrollState: ScrollState,
+    selectedTabIndex: Int,
+    tabCount: Int,
+    tabWidth: Dp,
+    rowWidth: Dp
+) {
+    val targetOffset = with(LocalDensity.current) {
+        val tabStart = tabWidth.roundToPx() * selectedTabIndex
+        val spaceBeforeTab = (rowWidth - tabWidth).roundToPx() / 2
+        (tabStart - spaceBeforeTab).coerceAtLeast(0)
+    }
+
+    LaunchedEffect(selectedTabIndex, tabCount, targetOffset) {
+        // An invalid index highlights no tab, so there is nothing to bring into view.
+        if (selectedTabIndex in 0 until tabCount) {
+            scrollState.animateScrollTo(targetOffset)
+        }
+    }
+}
